Several ad tests check a behaviour at one moment or through a loose fragment and miss late or misattributed results. The reward video test counts later closes only by matching `"state":false` or `"state":true` anywhere on the script bridge, so it never confirms that these are RewardVideo close messages. The splash callback and back key tests look only at one instant, so a second callback or a late finish would pass. The resume splash test also cannot tell a per-pause threshold from time piling up across short pauses. The tests should pin all of these down without relaxing any existing check.

The test class drives the ad rules through CocosActivity and reads results from three places: the log, started intents and the view tree. Every check is a count or a state taken at one point in the main looper's time, which the GameTest helpers advance through idle. That approach works, but several checks are weaker than the comments around them suggest.

The reward video test begins well. It compares the first message with the full JSON text for an adClose of RewardVideo with state true. After the two E_AdClose dispatches it switches to counting the fragments `"state":false` and `"state":true`. Those fragments would match any bridge message that carries a state, whatever the command or ad type. The comments make a more specific claim: an early close reports false and a close after onRewardVideoComplete reports true again. The test should check that the messages counted are RewardVideo adClose messages.

I don't want to replace the fragment counts, because they check something the full message cannot. Suppose logs counts entries that contain the text. Then "exactly one entry contains `"state":false`" rules out any other false state on the bridge, while "exactly one full RewardVideo false close" does not. Swapping one for the other would loosen the test. I keep the fragment counts and put full-message counts next to them. A small helper, adCloses(ad, state), builds the same text that the first assertion spells out by hand. For ("RewardVideo", true) it gives exactly the literal already in the file, so the first assertion can use it without any change in meaning.

With the helper I can follow both states through the whole sequence. Straight after showRewardVideo, the expected counts are one true close and zero false closes. The reward is granted with state true, and according to the comment a false result only comes from a close sent before completion. After the early E_AdClose there is one false close and still one true close. After onRewardVideoComplete and the second close there are two true closes and still one false close. The first check of that last set is already present; the two after it are new. A reward path that sends a true result twice for one show, or a false close that lands under a different ad name, now fails the test. Under the present lines such a change could still match the fragment counts.

The splash callback test says in a comment that the callback runs "exactly once", but it only checks the count at 4.5 s and at 5.5 s. A second call after 5.5 s, for example from a dismiss timer and a close listener both firing, would not be noticed. I add a further idle of a generous length and require the count to stay at one. The same gap exists on the no-ad path. After the failed load with an empty splash id the count is read right away as two. I extend the wait there too and require two, and I say "once" in the onNoAdError comment so it matches the check. For the length I use a single constant, LONG_AFTER, set to 10000 ms. That is about twice the longest wait in these tests, and one name keeps the intent clear in both places.

The back key test has the same weakness on the default platform. It checks isFinishing only at 500 ms. On huawei the finish arrives between 400 and 500 ms, so 500 ms catches a finish with that delay, but a default-platform finish with a longer delay would pass unnoticed. The comment says that elsewhere the key is consumed and the activity keeps running. I check that: after the 500 ms check comes a long idle, then a second back press, which must also be consumed, then another long idle, and isFinishing has to be false throughout. The second press also guards against a "press twice to exit" rule slipping in on platforms that should never end the game this way. The huawei half keeps its 400 ms and 500 ms checks unchanged.

The back key call appears twice in full, and now three times. That line is long and easy to get slightly wrong, so I move it into a pressBack helper. The helper still asserts that onKeyDown returns true, so "the key is consumed" is checked on every press as before.

The resume splash test shows that 11 s away gives no splash and 12 s gives one. It cannot distinguish a threshold measured within one pause from one measured over the time since start or since the last splash. Take the present sequence. The 11 s pause leaves the count at 0. By the time the 12 s pause ends, more than 12 s have passed under either reading, so both give a splash. If I add a second 11 s pause before the 12 s one, the two readings part. Under a per-pause threshold the count stays 0. Under a cumulative one it jumps to 1, because about 11 + 1 + 11 s have passed since start with no splash. I expect 0, in line with the comment's words "the pause threshold".

After the 12 s splash I also add an 11 s pause on the same controller and expect the count to stay 1. The 11 s pause is below the threshold by itself, so no splash follows, and a splash here would mean the previous long pause is still counting. The audit assertion that follows still expects one, because logs accumulate and neither new pause adds a splash. I rewrite the comment above the resume checks to describe the new sequence, so it stays accurate.

The huawei audit test already checks the layout, the button text and the intent action, and nothing in its lines calls for more. I leave it alone rather than add claims about views or intents that I cannot derive from what the test already establishes.

Edge cases: the helpers are static and rely only on logs and on the KeyEvent and CocosActivity types the file already uses, so no new import is needed. The assertions compare plain int literals with long results, just as splashAfterPause's results are compared today. Adding LONG_AFTER to the virtual clock changes nothing else in the same test, because each test starts fresh, and the later checks in these tests are either counts that only grow or isFinishing on a new activity. In the callback test, the long idle after the first splash runs before the settings change and the second showSplash, so the no-ad path still starts from a clean timeline.

Each new assertion is a stricter form of something a comment in the file already states. No existing assertion is removed or weakened; the one rewritten assertion is identical in meaning because the helper rebuilds its literal text.

@@ -28,6 +28,17 @@
 
     private static final String SCRIPT = "Cocos2dxJavascriptJavaBridge";
 
+    // Long enough for any delayed splash dismissal or back-key finish to have run.
+    private static final long LONG_AFTER = 10000;
+
+    private static long adCloses(String ad, boolean state) {
+        return logs(SCRIPT, "{\"cmd\":\"adClose\",\"data\":{\"ad\":\"" + ad + "\",\"state\":" + state + "}}");
+    }
+
+    private static void pressBack(CocosActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
     @Test
     public void rewardVideoRewardsAtOnceAndAnUnfinishedCloseDoesNot() {
         start();
@@ -37,15 +48,22 @@
         // The reward is granted with state true straight away; an E_AdClose sent before
         // onRewardVideoComplete then reports false, and one sent after it reports true again,
         // making two.
-        assertEquals(1, logs(SCRIPT, "{\"cmd\":\"adClose\",\"data\":{\"ad\":\"RewardVideo\",\"state\":true}}"));
+        assertEquals(1, adCloses("RewardVideo", true));
+        assertEquals(0, adCloses("RewardVideo", false));
 
         JYSDK.dispatchSDKMessage(JYSDK.SDKMessageType.E_AdClose, "RewardVideo");
         idle(0);
+        // The fragment counts rule out any other state on the bridge; the full message counts
+        // make sure it is the RewardVideo close that carries it.
         assertEquals(1, logs(SCRIPT, "\"state\":false"));
+        assertEquals(1, adCloses("RewardVideo", false));
+        assertEquals(1, adCloses("RewardVideo", true));
         Ads.mSDKListener.onRewardVideoComplete();
         JYSDK.dispatchSDKMessage(JYSDK.SDKMessageType.E_AdClose, "RewardVideo");
         idle(0);
         assertEquals(2, logs(SCRIPT, "\"state\":true"));
+        assertEquals(2, adCloses("RewardVideo", true));
+        assertEquals(1, adCloses("RewardVideo", false));
     }
 
     private static long splashAfterPause(ActivityController<CocosActivity> controller, long away) {
@@ -59,10 +77,13 @@
     @Test
     public void splashShowsOnResumeOnlyAfter12sAwayAndNotInAudit() {
         ActivityController<CocosActivity> controller = start();
-        // 11 s away gives no splash and 12 s gives one, so the pause threshold lies between the
-        // two.
+        // 11 s away gives no splash, even twice in a row, and 12 s gives one, so the pause
+        // threshold lies between the two and counts only the time spent away in a single pause.
+        assertEquals(0, splashAfterPause(controller, 11000));
         assertEquals(0, splashAfterPause(controller, 11000));
         assertEquals(1, splashAfterPause(controller, 12000));
+        // A short pause right after a splash adds none: the earlier long pause is not carried over.
+        assertEquals(1, splashAfterPause(controller, 11000));
 
         settings("audit", true);
         // The count is still one, since logs accumulate: with audit on, a fresh activity's 12 s
@@ -81,24 +102,36 @@
         assertEquals(0, calls[0]);
         idle(1000);
         assertEquals(1, calls[0]);
+        // Nothing later calls back a second time for the same splash.
+        idle(LONG_AFTER);
+        assertEquals(1, calls[0]);
 
         settings("splashId", "");
         JYAds.showSplash(activity, () -> calls[0]++);
-        // An empty splash id is expected to fail the load, which calls back through onNoAdError.
+        // An empty splash id is expected to fail the load, which calls back once through
+        // onNoAdError.
         idle(0);
+        assertEquals(2, calls[0]);
+        idle(LONG_AFTER);
         assertEquals(2, calls[0]);
     }
 
     @Test
     public void backKeyEndsTheGameOnHardcorePlatformsOnly() {
         CocosActivity activity = start().get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(activity);
         idle(500);
+        assertFalse(activity.isFinishing());
+        // Elsewhere no later finish follows, and a second press is consumed the same way.
+        idle(LONG_AFTER);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        idle(LONG_AFTER);
         assertFalse(activity.isFinishing());
 
         settings("platform", "huawei");
         activity = start().get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(activity);
         // On huawei the back key ends the game after a delay between 400 and 500 ms; elsewhere the
         // key is consumed and the activity keeps running.
         idle(400);
